The config number a user picks with the stepper on a server row is lost whenever that row is bound again. Scrolling the row away and back, or refreshing the server list, puts it back to 1. A following tap on Connect then reports 1 instead of the number the user picked, so the wrong config can be used without any warning.

A picked number should stay with its server for as long as the list adapter lives, including after a connect and disconnect. It should fall back to 1 only when the device list no longer covers it. Connected servers keep showing the connected config number.

The chosen number is held in `currentValue`, a local variable of `bindServerData`. It starts at 1, or at `getConnectedConfigNumber()` when `server.connectionStatus` is true, and only the click listeners created in that same bind can see later changes to it. When the row is bound again, a new `currentValue` starts at 1 and the new listeners replace the old ones. The old comment even states that the number resets on every rebind, so the loss follows directly from where the state lives.

This matters because a rebind is not something the user asks for. `RecyclerView` can bind a row again after it scrolls off screen, and `updateChangesInAdapter` rebinds every row by design. `RegionDetails.kt` calls that function with a server list, probably each time fresh server data arrives. The Connect button passes `currentValue` to `callBackConnectionClick`, so the reset changes which config is requested as well as what the row displays.

Take three devices, so `indexList` is [1, 2, 3], and a disconnected server on which the user presses plus twice. The row shows 3. If the list is then refreshed, the present code binds the row with `currentValue` at 1, and a tap on Connect reports 1. With the new code the second press stores 3 under the server's id, the rebind reads 3 back, and Connect reports 3.

The number therefore has to live outside the bind. I put it in the adapter, in a map from `server.id` to the chosen number, and hand that map to `bindServerData`. A field on the view holder would not work, because a holder is recycled and can show a different server on its next bind. A map keyed by position would also be wrong, because a refreshed list may order its servers differently. The id is already what the callback uses to identify the server, so it is the natural key, provided ids are unique within a list, which they probably are.

Another option is to store the number on `Server` itself. That would mix a UI choice into the model, and the choice would vanish as soon as a refresh delivers new `Server` objects, which is the case I most want to handle. Keeping it in `RegionDetailViewModel` would let it outlive the adapter, but it would widen the change to another class for a need that this adapter can meet alone.

A remembered number can become invalid when the device list shrinks. Suppose 3 is stored and only two devices remain, so `indexList` is [1, 2]. Restoring 3 blindly would show a number with no device behind it, and minus would be the only way out. So I accept the stored value only if `indexList` contains it, and otherwise start at 1, as the present code does. This check needs `indexList` before the initial value is worked out, so building that list moves to the top of the bind. If the device list has no value yet, the row shows 1, but the stored number stays in the map and returns on a later bind once the list covers it.

Connected servers need care. Their number still comes from `getConnectedConfigNumber()`, and the map is not consulted, because the active connection is the truth in that case. The stepper still refuses to move while the server is connected, so nothing is stored then either. One visible difference follows: after a disconnect the row returns to the number the user had picked earlier instead of to 1. I think that is what a user expects, and it is the same rule applied consistently. A connected server with no earlier pick still shows 1 after it disconnects.

The minus and plus listeners repeat the same condition, assignment and text update, and each would now also need to store the result. I fold them into one local function that takes the step, so that no accepted step can change the label without being remembered. The rule for accepting a step does not change: the target must be in `indexList` and the server must not be connected, so minus at 1 is still ignored.

I do not remove entries when a server leaves the list. They are a few small integers that go away with the adapter, and a server that briefly drops out and returns gets its number back. The constructor and `updateChangesInAdapter` keep their signatures, so `RegionDetails.kt` still compiles as it is. If that screen builds a new adapter instead of updating the existing one, the picks start afresh, which still has to be checked there.

A test should step a disconnected server to 3 with three devices, rebind it, and expect both the label and the reported number to be 3. It should also check that a second server stays at 1, that a list in a different order keeps the number with the right id, that shrinking to two devices gives 1, and that a connected server shows the view model's number whatever is stored.

@@ -2,7 +2,8 @@
  * Lists a region's servers, each row showing its config, first metrics entry and a Connect or
  * Disconnect button, with a stepper for choosing a config number. The stepper's range comes from
  * RegionDetailViewModel's device list. A click on the button reports the hostname, whether it is a
- * connect request, the server id and the chosen number through callBackConnectionClick.
+ * connect request, the server id and the chosen number through callBackConnectionClick. The adapter
+ * remembers the chosen number per server id, so it survives a rebind.
  */
 package com.app.android.roverapp.adapters.list
 
@@ -22,19 +23,31 @@
     private val callBackConnectionClick: (String, Boolean, String, Int) -> Unit
 ) : RecyclerView.Adapter<AvailableServerListAdapter.AvailableServerListViewHolder>() {
 
+    // Config numbers picked with the stepper, keyed by server id. They are kept here because view
+    // holders are recycled and a refresh may reorder the list.
+    private val chosenConfigNumbers = hashMapOf<String, Int>()
+
     class AvailableServerListViewHolder(private val availableServerItemBinding: AvailableServerItemBinding) :
         RecyclerView.ViewHolder(availableServerItemBinding.root) {
         fun bindServerData(
             server: Server,
             regionDetailViewModel: RegionDetailViewModel,
+            chosenConfigNumbers: MutableMap<String, Int>,
             callBackConnectionClick: (String, Boolean, String, Int) -> Unit
         ) {
-            // The chosen number lives only in this bind's closures. It starts at 1, or at the view
-            // model's connected config number when the server is connected, and it resets on every
-            // rebind.
-            var currentValue = 1
-            if (server.connectionStatus) {
-                currentValue = regionDetailViewModel.getConnectedConfigNumber()
+            // Valid numbers run from 1 to the device count, so three devices give [1, 2, 3]. With
+            // no live-data value the list is empty and the stepper never moves.
+            val indexList = arrayListOf<Int>()
+            regionDetailViewModel.deviceListLiveData.value?.forEachIndexed { index, _ ->
+                indexList.add(index + 1)
+            }
+            // A connected server shows the view model's connected config number. Any other server
+            // shows the number last chosen for its id, or 1 when there is none or when the device
+            // list no longer covers it.
+            var currentValue = if (server.connectionStatus) {
+                regionDetailViewModel.getConnectedConfigNumber()
+            } else {
+                chosenConfigNumbers[server.id]?.takeIf { indexList.contains(it) } ?: 1
             }
             availableServerItemBinding.serverConfig = server
             // Only the first metrics entry is shown; an empty list binds null.
@@ -43,26 +56,22 @@
                     server.current_metrics.first()
                 else
                     null
-            // Valid numbers run from 1 to the device count, so three devices give [1, 2, 3]. With
-            // no live-data value the list is empty and the stepper never moves.
-            val indexList = arrayListOf<Int>()
-            regionDetailViewModel.deviceListLiveData.value?.forEachIndexed { index, _ ->
-                indexList.add(index + 1)
-            }
             availableServerItemBinding.configNumber.text = currentValue.toString()
-            availableServerItemBinding.serverConfigMinus.setOnClickListener {
-                // A step is refused while the server is connected or when the target falls outside
-                // indexList, e.g. minus at 1.
-                if (!server.connectionStatus && indexList.contains(currentValue - 1)) {
-                    currentValue -= 1
-                    availableServerItemBinding.configNumber.text = currentValue.toString()
+            // A step is refused while the server is connected or when the target falls outside
+            // indexList, e.g. minus at 1. An accepted step is remembered under the server id.
+            fun stepConfigNumber(step: Int) {
+                val target = currentValue + step
+                if (!server.connectionStatus && indexList.contains(target)) {
+                    currentValue = target
+                    chosenConfigNumbers[server.id] = target
+                    availableServerItemBinding.configNumber.text = target.toString()
                 }
             }
+            availableServerItemBinding.serverConfigMinus.setOnClickListener {
+                stepConfigNumber(-1)
+            }
             availableServerItemBinding.serverConfigPlus.setOnClickListener {
-                if (!server.connectionStatus && indexList.contains(currentValue + 1)) {
-                    currentValue += 1
-                    availableServerItemBinding.configNumber.text = currentValue.toString()
-                }
+                stepConfigNumber(1)
             }
             availableServerItemBinding.vpnConnectionButton.setOnClickListener {
                 // The Boolean is true when the label reads Connect. The label is read at click
@@ -101,12 +110,14 @@
         holder.bindServerData(
             data,
             regionDetailViewModel,
+            chosenConfigNumbers,
             callBackConnectionClick
         )
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which resets each row's chosen number.
+     * Swaps the list reference and rebinds every row. Chosen numbers are kept by server id, so they
+     * follow their servers into the new list.
      */
     fun updateChangesInAdapter(newServerList: ArrayList<Server>) {
         this.serverList = newServerList
